The Custom tab test helper can set channels in the colour picker, but it offers no way to see what the picker is showing. A test therefore cannot check that reopening the picker starts from the colour already chosen, and a picker that forgets it would go unnoticed. Let tests read each channel's current value by name, without changing how colours are picked today.

Today `pickColour` is the only helper here that knows how the colour picker is laid out. Its local `walk` function descends through the dialog's views, and for each `SeekBar` it takes the channel name from the `TextView` just before it, up to the colon. It then writes the requested value straight into `progress`. The bar is never handed out, so a test that wants to know where the bars stand has to repeat the whole traversal. `dialogView` does not help much either, because it needs a view id, whereas the picker's bars are identified here only by their labels.

I want the traversal to live in one place and serve both directions. A private `channelBars` collects the bars into a map keyed by channel name. `pickColour` writes through that map, and a new `shownColour` returns the `progress` of each bar as a plain `Map<String, Int>`. I considered giving `shownColour` its own walk, but then the rule that links a label to its bar would exist twice, and a change to the picker's layout would have to be followed in both copies. Returning the bars themselves is also possible, but a test only needs the numbers, and a map of integers compares directly in an assertion.

Suppose the picker opens with its bars at 255, 255, 0 and 0 for Alpha, Red, Green and Blue. Under the present lines a test can only overwrite those positions and tap OK. With the new function, `shownColour()` gives a map with Alpha 255, Red 255, Green 0 and Blue 0. A call such as `pickColour("Red" to 10)` moves only the Red bar both before and after, since channels that are not named keep their position.

Existing callers pass all four channels by name, and they must get the same result. I keep `channels.toMap()`, so the last value still wins if a name is repeated, and I use a `linkedMapOf`, so the bars are still set in the order in which the walk meets them. A name that matches no bar is still ignored by `pickColour`; making that an error would be a separate decision. The one theoretical difference is two bars with the same label, where the map keeps only the later one, but colour channels have distinct names.

`shownColour` returns a snapshot, so a test has to call it again after moving a bar. It also reads whatever `ShadowDialog.getLatestDialog()` returns, which can be a picker that has already been dismissed. A useful test should therefore pick a colour, tap the control that opens the picker again, and only then compare `shownColour()` with the values it picked. It should use four different values, so that swapped channels fail too. Whether the app really reopens the picker on the stored colour still has to be checked by such a test.

@@ -78,20 +78,30 @@
 
         fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
 
-        /** In the showing colour picker, sets each channel named in [channels] (Alpha, Red, Green, Blue) and taps OK. */
-        fun pickColour(vararg channels: Pair<String, Int>) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val values = channels.toMap()
+        /** Where each channel of the showing colour picker stands now, by name (Alpha, Red, Green, Blue). */
+        fun shownColour(): Map<String, Int> = channelBars().mapValues { it.value.progress }
+
+        /** The showing colour picker's bars in layout order, each under the name its label starts with. */
+        private fun channelBars(): Map<String, SeekBar> {
+            val bars = linkedMapOf<String, SeekBar>()
             fun walk(group: ViewGroup) {
                 for (i in 0 until group.childCount) {
                     val child = group.getChildAt(i)
                     if (child is SeekBar) {
                         val name = (group.getChildAt(i - 1) as TextView).text.toString().substringBefore(':')
-                        values[name]?.let { child.progress = it }
+                        bars[name] = child
                     } else if (child is ViewGroup) walk(child)
                 }
             }
-            walk(dialog.window!!.decorView as ViewGroup)
+            walk(ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup)
+            return bars
+        }
+
+        /** In the showing colour picker, sets each channel named in [channels] (Alpha, Red, Green, Blue) and taps OK. */
+        fun pickColour(vararg channels: Pair<String, Int>) {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val values = channels.toMap()
+            channelBars().forEach { (name, bar) -> values[name]?.let { bar.progress = it } }
             dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
             AppRunner.idle()
         }
